A deserialized function carries its message and its type table side by side, but nothing here combines them. The message can hold a type in place or only as an index into the table, so anyone wanting the return, receiver or parameter types must know both forms and do the lookup alone. Reading the wrong form silently yields an empty type.

Let the descriptor itself give its serialized return type, receiver type, value parameter types and vararg element type, whichever form is stored. An absent receiver or vararg gives null. A missing return type, or an index without a table, is a clear error. Existing getters and construction keep working as they do.

The descriptor stores a ProtoBuf.Function in annotations and a TypeTable in valueParameters, and getAnnotations and getValueParameters hand each of them back untouched. That is fine for a caller who wants the raw pieces. It is poor for one who wants to know what the function returns or accepts, because that answer usually needs both pieces at once and the class stops just short of giving it.

The need comes from the way the metadata format writes types. A function message can hold its return type in place, or hold a number that points into a shared table, and the same choice exists for the receiver, for each value parameter and for a vararg's element type. Which form appears is up to whoever wrote the metadata, so a reader has to handle both every time.

Getting it wrong is quiet. Generated protobuf getters return a default instance when a message field is unset, so asking for getReturnType on a message that only carries an id does not fail. It gives an empty Type that looks like a real one. On top of that, getAnnotations is declared to return MessageLite, so a caller going through the getter has to cast before it can even ask which form is present.

Take a message with return type id 3 and no inline return type. Today getAnnotations returns the message and getValueParameters returns the table, and a caller who reads only the inline form gets the empty default. With the new getSerializedReturnType, the inline check is false, the id check is true, and the result is whatever the table holds at index 3. If the message has an inline type instead, that very object comes back and the table is never consulted.

A second example covers parameters. Suppose there are two: the first has an inline type, and the second is a vararg with type id 5 and element type id 4. getSerializedParameterTypes gives a list of two, the inline type followed by table entry 5. getSerializedVarargElementType gives null for index 0, since that parameter is not a vararg, and table entry 4 for index 1. Under the present code each of those answers has to be assembled by hand from the two stored objects.

I put this on the descriptor because it is the one place that holds a message together with the table its indices refer to. A static helper taking both arguments would let a caller pair a message with some other table, and an index is meaningless outside its own table. The class header says the copy made by measure reuses the same five fields, so a copy answers these questions the same way without any extra work.

The Kotlin metadata library probably has helpers of its own for this rule, and I considered delegating to them. What holds me back is that the constructor documentation says valueParameters is stored unchecked, so a descriptor may have no table at all. If every type in such a message is inline there is nothing to look up, and I want that case to work whatever an external helper makes of a null table. The rule is only two checks, so writing it out here is cheap and keeps that behaviour in our hands.

Going through TypeTable.get also matters more than it seems. The table can mark entries from a certain position onward as nullable when it is built, and reading the raw list of types from a table message would probably lose that. A private lookUpType does the indexing for all four getters, and it is where a missing table turns into an IllegalStateException naming the index, instead of a bare null failure. An index beyond the table is corrupt metadata, and I leave the table to report it in its own way.

Absence means different things for different types. A function without a receiver is ordinary, and so is a parameter that is not a vararg, so both give null. A function or parameter with no type in either form is malformed, so those throw IllegalStateException. Returning null there would only push the failure to somewhere less informative.

For varargs I prefer asking by position over returning a parallel list. A list would be mostly nulls, and callers would have to line it up with the parameters anyway. The position counts value parameters as they stand in the message, the same order the parameter list uses, and a bad position fails in the list's own get. Context receivers stay out of this, as they are a separate part of the format and I do not want to imply they are among the parameters.

I use the prefix getSerialized because the base class probably has its own notion of a return type, expressed as a resolved type and not a metadata message, and a plain getReturnType could collide with it. The existing getters keep their names and results. The class header has to change, since it says the getters return stored fields unchanged, which is no longer true of all of them. The constructor documentation should also say when an unchecked null surfaces: a null message when any serialized type is asked for, and a null table only when a type is stored by index. The constructor itself accepts exactly what it accepts now.

Tests should pin each of the four getters with an inline type and with an indexed one, checking identity against the message and the table. They should also cover a function without a receiver, a parameter that is not a vararg, an empty parameter list, and parameters that mix both forms in order. Two more cases matter for a null table: inline types still resolve, while an indexed type throws IllegalStateException. A message without any return type should throw as well.

@@ -3,9 +3,13 @@
  * version requirement table and keyed item, on top of BaseDescriptor's node, parent, scope, name,
  * priority and source. measure builds a fresh copy with a new node, parent, scope, flags and
  * source, optionally renamed, that reuses these five fields and the attached data. The getters
- * return the stored fields unchanged.
+ * return the stored fields unchanged, except for the getSerialized methods, which give the types in
+ * the message with any index into the type table already looked up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -15,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class SubstitutedDescriptor extends BaseDescriptor implements CombinedSource2 {
+    // Each type in this message is stored either in place or as an index into valueParameters.
     public final ProtoBuf.Function annotations;
     public final StringResolver visibility;
     public final TypeTable valueParameters;
@@ -63,9 +68,58 @@
         return annotations;
     }
 
+    /** The return type as serialized. A message without one is malformed and is rejected. */
+    public ProtoBuf.Type getSerializedReturnType() {
+        if (annotations.hasReturnType()) {
+            return annotations.getReturnType();
+        }
+        if (annotations.hasReturnTypeId()) {
+            return lookUpType(annotations.getReturnTypeId());
+        }
+        throw new IllegalStateException("No return type in function message");
+    }
+
+    /** The extension receiver's type as serialized, or null if the function has no receiver. */
+    public ProtoBuf.Type getSerializedReceiverType() {
+        if (annotations.hasReceiverType()) {
+            return annotations.getReceiverType();
+        }
+        if (annotations.hasReceiverTypeId()) {
+            return lookUpType(annotations.getReceiverTypeId());
+        }
+        return null;
+    }
+
     @Override
     public TypeTable getValueParameters() {
         return valueParameters;
+    }
+
+    /** The types of the value parameters as serialized, in declaration order. */
+    public List<ProtoBuf.Type> getSerializedParameterTypes() {
+        List<ProtoBuf.Type> types = new ArrayList<>();
+        for (ProtoBuf.ValueParameter parameter : annotations.getValueParameterList()) {
+            if (parameter.hasType()) {
+                types.add(parameter.getType());
+            } else if (parameter.hasTypeId()) {
+                types.add(lookUpType(parameter.getTypeId()));
+            } else {
+                throw new IllegalStateException("No type for value parameter " + types.size());
+            }
+        }
+        return types;
+    }
+
+    /** The element type of the value parameter at index, or null if it is not a vararg. */
+    public ProtoBuf.Type getSerializedVarargElementType(int index) {
+        ProtoBuf.ValueParameter parameter = annotations.getValueParameterList().get(index);
+        if (parameter.hasVarargElementType()) {
+            return parameter.getVarargElementType();
+        }
+        if (parameter.hasVarargElementTypeId()) {
+            return lookUpType(parameter.getVarargElementTypeId());
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +127,19 @@
         return visibility;
     }
 
+    private ProtoBuf.Type lookUpType(int typeId) {
+        // The constructor accepts a null table, which is harmless until a type is stored by index.
+        if (valueParameters == null) {
+            throw new IllegalStateException("No type table to look up type " + typeId);
+        }
+        return valueParameters.get(typeId);
+    }
+
     /**
      * processNode, scope, visibility and dispatchReceiver must be non-null, and priority must be
-     * nonzero. annotations, valueParameters and extensionReceiver are stored unchecked.
+     * nonzero. annotations, valueParameters and extensionReceiver are stored unchecked. A null
+     * annotations fails once a serialized type is asked for, a null valueParameters only if that
+     * type is stored by index.
      */
     public SubstitutedDescriptor(ProcessNode processNode, BaseDescriptor parent, Scope scope, Name name, int priority, ProtoBuf.Function annotations, StringResolver visibility, TypeTable valueParameters, VersionRequirementTable dispatchReceiver, KeyedItem extensionReceiver, SourceElement mods) {
         // A null mods falls back to SourceInfo.DEFAULT.
